When no time slots are available, the row offers a skip button and a cancel button, but the list owner gets the same skip event from both. Owners should be able to respond to cancel separately, while those that do not care keep receiving the skip event for either button. Once the row is unbound, the cancel button should report nothing, just like the skip button.

In the row bound to `BriteLioModel.NoSlotsIndicator`, `bindModel` gives `skipSlotSelection` and `cancelSlot` the same lambda body, a call to `listener.onSkipSlotSelection()`. The comment above them admits that the owner cannot tell which button was pressed. The cause lies in `Listener`: it has callbacks for selecting a slot, skipping and revealing non-preferred slots, but none for cancelling. Skipping means going on without a slot, whereas cancelling suggests backing out of the choice, so an owner may well want to treat the two differently.

I want cancel to be its own callback on `Listener`, with a default body that calls `onSkipSlotSelection()`. An abstract method would force every implementer to change at once, and `BriteLioModule` already has a function that returns a `BriteLioViewHolder.Listener`. Adding a parameter to `onSkipSlotSelection` to say which button was pressed would break existing overrides and any other place that calls it. With the default body, an owner that overrides nothing still receives a skip for either button, and one that needs the distinction overrides a single method. A listener written in Java would need a look at how the build exposes Kotlin interface defaults, but the implementer is probably Kotlin.

The same row also has a gap in `unbind`: it clears the click handler of `skipSlotSelection` but leaves the one on `cancelSlot` in place. An unbound row therefore still holds a lambda that captures the listener, and a press on cancel would still reach the owner. Once cancel can have a meaning of its own, a stray event from an unbound row becomes worse than a repeated skip, so clearing both handlers belongs to this change. Rebinding needs nothing extra, because `bindModel` sets both handlers every time.

Take an owner that overrides the cancel callback. Pressing `cancelSlot` on a bound row today calls `onSkipSlotSelection()`; afterwards it calls only the owner's cancel override, and `onSkipSlotSelection()` is not called unless that override does so itself. For an owner without the override, the same press still ends in exactly one `onSkipSlotSelection()` call, through the default body. Pressing `cancelSlot` after `unbind` today still produces a skip event, and afterwards it produces no event at all. Pressing `skipSlotSelection` gives the same result in every case.

A test should bind the row with a listener that records both callbacks, press each button once, and expect one skip and one cancel. A second listener that implements only the abstract methods should record two skips for the same presses, which pins down compatibility. A third case should call `unbind`, press both buttons and expect no events. The comment about both buttons reporting the same event becomes false, so it has to describe the new split instead.

@@ -29,7 +29,22 @@
      */
     interface Listener {
         fun onSelectSlot(slot: CalendarSlot)
+
+        /**
+         * The user wants to go on without picking a slot.
+         */
         fun onSkipSlotSelection()
+
+        /**
+         * The user pressed cancel on the row that says there are no slots.
+         *
+         * Counts as skipping by default, so an owner that treats both buttons alike does not have
+         * to override it. An override replaces the skip event; it is not sent in addition.
+         */
+        fun onCancelSlotSelection() {
+            onSkipSlotSelection()
+        }
+
         fun onRevealNonPreferredSlots()
     }
 
@@ -86,14 +101,17 @@
         override fun bindModel(model: BriteLioModel.NoSlotsIndicator) {
             super.bindModel(model)
             binding.model = model
-            // Both buttons report the same event, so the owner cannot tell which one was pressed.
+            // Each button reports its own event, so the owner can tell which one was pressed.
+            // Unless the owner overrides the cancel event, it ends up as a skip as well.
             binding.skipSlotSelection.setOnClickListener { listener.onSkipSlotSelection() }
-            binding.cancelSlot.setOnClickListener { listener.onSkipSlotSelection() }
+            binding.cancelSlot.setOnClickListener { listener.onCancelSlotSelection() }
         }
 
         override fun unbind() {
             super.unbind()
+            // Both handlers capture the listener, so neither may outlive the binding.
             binding.skipSlotSelection.setOnClickListener(null)
+            binding.cancelSlot.setOnClickListener(null)
         }
     }
 
